The only way to read saved trips is to load the whole table, including rows whose isDelete flag is set. Any caller that wants just the live trips, the live trips between two cities, one trip by its id, or simply how many live trips exist has to build an entity for every row and filter in Kotlin, repeating the flag rule each time. Offer these narrower reads directly, newest first where a list comes back. The id lookup should also find a flagged trip, and report when there is none. The existing full listing must keep its rows and order.

The class has a single read, and its SQL is "select * from table_trip_favor order by lastUpdateTime desc". There is no where clause, and the comment above it says outright that rows whose isDelete is set come back as well. That is a reasonable contract for a full listing, but it leaves every narrower question to be answered in Kotlin, after the whole table has been mapped.

Filtering afterwards has two costs. The loop reads ten columns and constructs a TripFavorEntity for each row, including rows that the caller discards at once. The rule for a live trip also has to be restated at each place that filters, and somebody who forgets it shows trips that the user has already removed. The table knows both the flag and the cities, so the database is the right place to apply the filter.

I want four reads beside the full one: all live trips, live trips for a departure and arrival city, one trip by id, and a count of live trips. The first three return entities and need exactly the mapping that exists today. Copying that mapping into each function would mean several lists of column names to keep in step with the entity, so I split the present function at the point where the statement has been acquired. The part before it chooses the SQL, and the part after it becomes the private queryTripFavors, which takes the RoomSQLiteQuery.

An obvious alternative is to make getAllTripFavors itself skip flagged rows. I reject that because its comment documents the opposite, and a caller may well rely on seeing flagged rows, for example to reconcile them with something else. Another alternative is to call getAllTripFavors and use Kotlin's filter inside the new functions. That would centralise the rule, but it would still map every row, which is half of the problem.

The new functions are public members of TripFavorDaoImpl and not overrides, because TripFavorDao does not declare them. Existing code already casts its dao to TripFavorDaoImpl to reach members such as database, so these reads are reachable in the same way. Declaring them on the interface can follow later, but that would oblige any other implementation to supply them, so I keep it out of this step.

The SQL test for a live row has to agree with the Kotlin mapping, where _tmpIsDelete is _tmp != 0. Any non-zero value means deleted, so the matching condition is isDelete = 0. Writing isDelete <> 1 would look equivalent but would let a stored 2 through, and the mapping would then hand back an entity marked as deleted from a query that promises live ones. I extend the comment beside that conversion so that the two rules are changed together.

A stored NULL is the one value on which they could differ: getInt normally gives 0 for it, while isDelete = 0 is not true for NULL in SQL. The entity takes a plain Boolean, so the column is probably declared NOT NULL, and I do not complicate the condition for it. The table definition is worth checking on that point.

Take three rows as an example. Id 1 goes from Paris to Lyon with lastUpdateTime 100 and isDelete 0. Id 2 has the same route with lastUpdateTime 300 and isDelete 1. Id 3 goes from Lyon to Paris with lastUpdateTime 200 and isDelete 0. Today the only answer available is ids 2, 3, 1, and it stays the answer of getAllTripFavors. With the new functions, getActiveTripFavors gives 3 then 1, getActiveTripFavorsForRoute("Paris", "Lyon") gives only 1, and countActiveTripFavors gives 2.

On the same rows, getTripFavorById(2) returns the trip with its deleted flag true, and getTripFavorById(9) returns null. I let the id lookup ignore the flag deliberately. Someone who holds an id is asking about that particular row, and null would otherwise mean either "never existed" or "flagged", with no means of telling them apart. The name carries no "Active", and a comment states the behaviour. The id is probably the primary key, so at most one row matches, and firstOrNull turns the list into a nullable entity without a second copy of the mapping.

The route query is the first with two parameters, so acquire receives 2, and the cities are bound at positions 1 and 2, because bind positions start at one. Binding the values means that a city name containing an apostrophe is compared as it stands. The comparison is exact equality, and the direction matters: Lyon to Paris is a different route from Paris to Lyon. That suits a saved trip, which stores departure and arrival separately.

The count does not go through queryTripFavors, because its result has one unnamed number and none of the ten named columns. getColumnIndexOrThrow would fail on "id" straight away. It gets its own short function with the same assertion, DBUtil.query call and cleanup in finally. On an empty table count(*) still yields one row containing 0. A count and a list fetched separately are two queries, so a write between them can make them disagree; a caller that needs both should take the size of the list.

Some comments have to move with the code. The header describes getAllTripFavors as the function that rebuilds entities, which is now the job of the shared reader. The remark that an empty table returns an empty list becomes too narrow, since a filter can match nothing in a full table. The comment on index lookup should also say that a statement passed in has to select all ten columns, because that is now a condition on callers within the class. For the full listing, the order of acquiring, asserting and querying is the same as before, so it fails in the same way inside a suspending transaction.

Tests against an in-memory database should use the three rows above and check ids in order for each list, the two outcomes of the id lookup, and the count. A row with isDelete 2, written through raw SQL, should be absent from both active lists and from the count while still appearing in getAllTripFavors with its flag true. An empty table should give empty lists, null and 0. I would also check a route whose only trip is flagged, since that is where a missing flag condition would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Stores and lists TripFavorEntity rows of table_trip_favor in the Room database passed in.
  * insert, delete and update pass one bean to its adapter inside a transaction on that database.
- * getAllTripFavors reads every row through a pooled query, rebuilds each entity field by field and
- * turns the two INTEGER flag columns into Booleans. No state is shared beyond the database and the
- * adapters built from it in init.
+ * getAllTripFavors reads every row, getActiveTripFavors and getActiveTripFavorsForRoute read rows
+ * whose isDelete is 0, and getTripFavorById reads one row. All four go through queryTripFavors,
+ * which runs a pooled query, rebuilds each entity field by field and turns the two INTEGER flag
+ * columns into Booleans. countActiveTripFavors counts in SQL and builds no entity. No state is
+ * shared beyond the database and the adapters built from it in init.
  */
 package app.db
 
@@ -76,13 +78,51 @@
     // Newest first: rows with lastUpdateTime 100, 300 and 200 come back as 300, 200, 100. Rows
     // whose isDelete is set are returned as well.
     val _sql: String = "select * from table_trip_favor order by lastUpdateTime desc"
-    // The statement takes zero bind arguments; it comes from Room's pool and goes back in finally.
+    // The statement takes zero bind arguments; it comes from Room's pool and queryTripFavors
+    // releases it.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    return queryTripFavors(_statement)
+  }
+
+  public fun getActiveTripFavors(): ArrayList<TripFavorEntity> {
+    // Newest first, without the rows whose isDelete is set.
+    val _sql: String =
+        "select * from table_trip_favor where isDelete = 0 order by lastUpdateTime desc"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    return queryTripFavors(_statement)
+  }
+
+  public fun getActiveTripFavorsForRoute(
+    departureCity: String,
+    arrivalCity: String,
+  ): ArrayList<TripFavorEntity> {
+    // Both cities have to match exactly, and the direction counts: a trip back is another route.
+    val _sql: String = "select * from table_trip_favor " +
+        "where departureCity = ? and arrivalCity = ? and isDelete = 0 " +
+        "order by lastUpdateTime desc"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+    // Bind positions start at 1.
+    _statement.bindString(1, departureCity)
+    _statement.bindString(2, arrivalCity)
+    return queryTripFavors(_statement)
+  }
+
+  public fun getTripFavorById(id: Long): TripFavorEntity? {
+    // A row whose isDelete is set is returned too, so null always means that no such row exists.
+    val _sql: String = "select * from table_trip_favor where id = ?"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    _statement.bindLong(1, id)
+    return queryTripFavors(_statement).firstOrNull()
+  }
+
+  private fun queryTripFavors(_statement: RoomSQLiteQuery): ArrayList<TripFavorEntity> {
+    // Runs a fully bound statement, maps its rows in query order and releases it in finally.
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
     try {
       // Each index is resolved once by name before the loop, and a missing column throws rather
-      // than mapping the wrong field.
+      // than mapping the wrong field. Every statement passed in therefore has to select all ten
+      // columns.
       val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
       val _cursorIndexOfDepartureCity: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
           "departureCity")
@@ -96,7 +136,7 @@
           "lastUpdateTime")
       val _cursorIndexOfIsDelete: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "isDelete")
       val _cursorIndexOfIsGenerate: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "isGenerate")
-      // The list is sized from the row count; an empty table returns an empty list.
+      // The list is sized from the row count; a query that matches no row returns an empty list.
       val _result: ArrayList<TripFavorEntity> = ArrayList<TripFavorEntity>(_cursor.getCount())
       while (_cursor.moveToNext()) {
         val _item: TripFavorEntity
@@ -120,7 +160,8 @@
         val _tmp: Int
         _tmp = _cursor.getInt(_cursorIndexOfIsDelete)
         // Any non-zero value counts as true, so 1 and 2 both give true and only 0 gives false. A
-        // migrated row with the defaults isDelete 0 and isGenerate 1 reads false and true.
+        // migrated row with the defaults isDelete 0 and isGenerate 1 reads false and true. The
+        // active queries test isDelete = 0 to agree with this, so change both together.
         _tmpIsDelete = _tmp != 0
         val _tmpIsGenerate: Boolean
         val _tmp_1: Int
@@ -138,4 +179,19 @@
       _statement.release()
     }
   }
+
+  public fun countActiveTripFavors(): Int {
+    // Counts the rows that getActiveTripFavors would return, without building any entity.
+    val _sql: String = "select count(*) from table_trip_favor where isDelete = 0"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    __db.assertNotSuspendingTransaction()
+    val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+    try {
+      // count(*) yields a single row with a single column, holding 0 for an empty table.
+      return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+    } finally {
+      _cursor.close()
+      _statement.release()
+    }
+  }
 }
